The points-info screen always tells its base class that a bottom navigation bar is present. When it is opened from a place where that bar is hidden, the declared screen type is wrong, and the layout may reserve space for a bar that is not there. Whoever opens the screen should be able to say, through an optional boolean fragment argument named `hasBottomNavBar`, whether the bar is shown. There should also be a convenient way to add that choice to an existing arguments bundle. Callers that say nothing must keep today's behaviour, with the bar marked as present.

`getScreenType()` returns `FitsSystemWindowScreen(hasBottomNavBar = true)` with the literal `true`. The constructor already takes the presence of the bar as a parameter, so the base class can evidently distinguish the two cases, but this fragment never passes `false`. If the screen is opened where the bottom bar is hidden, the fragment still declares the bar as present. The visible effect depends on how `FullScreenFragment` uses the flag. It is probably an inset or bottom padding for the bar, and that should be checked when trying the new value on a device.

The choice belongs to whoever navigates here, because only that code knows whether the bar is visible at the destination. Fragment arguments are the right channel for it. They already carry the content of this screen, and they survive recreation of the fragment by the system. A constructor parameter would break the default instantiation that the fragment manager relies on, and a mutable property would be lost after process death. A subclass that overrides `getScreenType()` would work too, but it would need its own navigation destination just to change one boolean.

I read the flag through a property with a getter, not through `by lazy`. I do not control when the base class first asks for the screen type. If it asked before the arguments were set, a lazy value would fix the default for the lifetime of the fragment, while a getter gives the correct answer on the next call. A boolean lookup in a `Bundle` is cheap, so repeating it costs nothing that matters.

The default has to be `true` in two separate situations. The first is a bundle without the key, which `getBoolean` covers through its second parameter. The second is a fragment with no arguments at all, where `arguments` is null and the elvis operator supplies the same constant. One more case is a value of the wrong type: if someone stores the string "false" under the key, `getBoolean` falls back to the default, so the bar counts as present. That is acceptable, because the argument is documented as a boolean.

Callers need a way to set the flag. The key is public, so a navigation graph or a hand-built bundle can use it directly. For code that already has a bundle with the info texts, `withBottomNavBar` returns a copy with the flag added. I copy the bundle so that one set of arguments can be reused for several destinations without the flag leaking from one to another. The helper lives in the companion object of the fragment because the fragment is also the one that reads the key. The alternative is to extend the navigation helper that handles the texts, but that would spread a detail of this fragment's screen type over a second file.

Under the present line, a bundle holding only the info texts gives `hasBottomNavBar = true`, and a bundle that also holds `hasBottomNavBar` set to false still gives `true`, because nothing in `getScreenType()` looks at it. Under the new lines, the first bundle still gives `true`, and the second gives `false`. The header comment and the comment on `getScreenType()` both state that the bar is always flagged, so they have to mention the argument as well.

Tests should pin down four cases of the screen type: null arguments, a bundle without the key, and the key set to true and to false. Only the last one should report no bar. For `withBottomNavBar`, a test should check that the entries of the given bundle are present in the result, that the flag has the requested value, and that the given bundle itself does not contain the key afterwards. A flag that is already in the given bundle should be overridden in the copy.

@@ -2,7 +2,8 @@
  * Full-screen fragment hosting a Compose points-info screen. Four texts are read from the fragment
  * arguments and wrapped into one arguments object. That object is passed to the screen along with
  * the nav controller and an actions object taken from the payback dependency component. The screen
- * type marks a bottom navigation bar as present.
+ * type marks a bottom navigation bar as present, unless the optional boolean argument
+ * ARG_HAS_BOTTOM_NAV_BAR says otherwise.
  */
 package de.mineto.app.payback.pointsinfo.view
 
@@ -33,10 +34,18 @@
     private val fourthInfoText by lazy { PaybackPointsInfoNavigation.readFourthInfoText(arguments) }
 
     /**
-     * Fits system windows and flags that a bottom navigation bar is shown.
+     * Read on every access, so a call made before the arguments are set does not pin the default.
+     */
+    private val showsBottomNavBar: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_BOTTOM_NAV_BAR, DEFAULT_HAS_BOTTOM_NAV_BAR)
+            ?: DEFAULT_HAS_BOTTOM_NAV_BAR
+
+    /**
+     * Fits system windows and flags whether a bottom navigation bar is shown. The bar counts as
+     * shown unless [ARG_HAS_BOTTOM_NAV_BAR] is set to false.
      */
     override fun getScreenType(): FullScreenFragment.ScreenType =
-        FullScreenFragment.ScreenType.FitsSystemWindowScreen(hasBottomNavBar = true)
+        FullScreenFragment.ScreenType.FitsSystemWindowScreen(hasBottomNavBar = showsBottomNavBar)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,4 +70,25 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional boolean argument that tells whether a bottom navigation bar is shown
+         * at the place where this fragment is opened.
+         */
+        const val ARG_HAS_BOTTOM_NAV_BAR = "hasBottomNavBar"
+
+        // Used when the argument or the whole bundle is missing.
+        private const val DEFAULT_HAS_BOTTOM_NAV_BAR = true
+
+        /**
+         * Returns a copy of [arguments] that also tells whether a bottom navigation bar is shown.
+         * All other entries are kept, and the given bundle is not modified.
+         */
+        fun withBottomNavBar(arguments: Bundle, hasBottomNavBar: Boolean): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(ARG_HAS_BOTTOM_NAV_BAR, hasBottomNavBar)
+            }
+    }
 }
